The watchlist screen can only be steered by position. Other code has no way to ask for the fund page or the stock page, and showRecently and showAll always jump to position 0. In the fund app that position holds the fund page, so both calls land there and never reach the stock list. Let callers ask this screen for the stock or the fund page whatever the order, including before the screen is bound, in which case it should open on that page. showRecently and showAll should reach the stock list in both apps.

The screen builds its pages in onBind, and their order depends on the app. When a fund page exists and isInFundApp is true, fundFragment is added first and CustomStocksFragmentV3 second. Otherwise the stock list comes first and the fund page second. With no fund page, the stock list is the only entry. The order is sensible for the user, but nothing in the class records which kind of page sits at which position.

That missing record shows in showRecently and showAll. Both call setCurrentItem(0, false) and then cast fragments.firstOrNull() to CustomStocksFragmentV3. This is right only when the stock list is first. The safe cast hides the other case: when the first fragment is the fund page, the cast gives null, the let block is skipped, and the caller sees the pager move to the fund page with nothing else happening.

Take the fund app with a fund page present. The list is the fund page at 0 and the stock list at 1, and suppose the user is on position 1. Today showRecently moves the pager to 0, away from the stock list, and forwards nothing. With a lookup by kind, the stock page resolves to index 1, the pager stays there, and showRecently is forwarded to the CustomStocksFragmentV3 at that index.

The second gap is that no public method here reaches the fund page on purpose. A caller who wants it would have to know the ordering rule and get hold of the pager, which is a detail of this fragment. So the feature I want is a public showPage that takes a kind of page, STOCK or FUND, and lets the fragment work out the position.

I considered having showPage take an index, which would be less code. It would push the isInFundApp rule into every caller, and index 1 would mean the fund page in one app and the stock list in the other. I also considered finding the stock page with a type check on fragments. That works for CustomStocksFragmentV3, but the fund page comes from createFundFragment and has no type of its own here, so it could only be found as whatever is not the stock list. An explicit PageKind says what is meant.

To hold the kinds I add a pageKinds list parallel to fragments. That makes three lists that must agree on order, and the present branches already fill titles and fragments in separate statements. I would rather not add a third run of statements, so a small private addPage takes the kind, the fragment and an optional title and fills the lists together. The single-page branch passes no title, so titles stays empty there as it does now.

The titles and their order do not change. The fund app still gets 场外基金 and then 场内基金, and the other app still gets 自选股票 and then 自选基金. One point deserves a comment on the enum: in the fund app the STOCK page carries the title 场内基金, because the kind describes the CustomStocksFragmentV3 page and not its label.

Timing is the next question. The fund app's MainActivity creates this fragment with a plain CustomBlockFragment() inside lazyNone, so an instance can exist well before its view does. A request for the fund page at that moment has no pager to act on. Ignoring it would make showPage unreliable exactly when someone wants to choose the opening page, so I keep the kind in pendingPage and use it once onBind has built the pages. If two requests arrive early, the later one wins.

An argument passed through a factory method is the other way to choose an opening page. It would survive recreation of the fragment before its first bind, which a field does not. It would also give two ways of saying the same thing, and a caller holding an existing instance would still need showPage. One method that works before and after binding is easier to use, and the no-argument constructor stays as it is for MainActivity.

Where onBind uses the pending kind matters. It has to come after setupWithViewPager, so that the tab layout is already attached and can follow the selection. It should come before addOnPageChangeListener, because a screen that opens on its second page has not had a page change by the user, and this listener should not receive one. There I use the binding parameter of onBind and not the property, since the property may not be ready at that point.

Example: showPage(PageKind.FUND) is called on a new instance outside the fund app, with a fund page available. pageKinds is empty, so pendingPage becomes FUND. onBind then builds STOCK at 0 and FUND at 1, indexOf gives 1, and the pager opens on 1. In the fund app the same request resolves to 0, where the pager starts anyway. With no request pendingPage is null and setCurrentItem is not called, so an existing caller gets the same opening page as now.

A request can also name a page that does not exist. With no fund page, pageKinds holds only STOCK and indexOf(FUND) is -1. Both the code in onBind and the private selectPage check for a negative index and leave the pager alone. pendingPage is cleared after onBind has looked at it, whether or not it matched, so an old request cannot come back on a later bind. showRecently and showAll still do nothing before the first onBind, since they have no stock list to forward to.

Two effects need attention. In the fund app, showRecently and showAll can now select position 1, so the registered page listener hears a change to that page, where before it could hear a change to 0. That follows from going to the right page. After the view is destroyed the lists still hold entries, so showPage uses binding just as showRecently already does. Whether JZFragment tolerates that still has to be checked, but the exposure is of the same kind as today.

Tests should pin down both orders. With the fund page first, showRecently and showAll should select index 1 and reach the stock fragment; with the stock list first, they should select index 0 as now. showPage should be tried for each kind after binding, before binding, twice before binding, and for FUND when only the stock list exists. One more case should confirm that opening on the second page through a pending request does not reach the page change listener. The comments that promise position 0 also have to say that the stock page is found by kind.

@@ -2,8 +2,9 @@
  * Builds the watchlist screen as a pager of pages. With no fund page from
  * CustomBlockController.appProvider it shows a lone stock list, otherwise a stock and fund pair
  * ordered by whether the app runs as the fund app. onBind fills the fragments and titles lists
- * before the adapter, search button and tab layout read them by position. The showRecently and
- * showAll methods also act on position 0. A JZBus key toggles a demonstration overlay and relays
+ * before the adapter, search button and tab layout read them by position. Callers choose a page by
+ * kind through showPage, and showRecently and showAll act on the stock page wherever it sits.
+ * A JZBus key toggles a demonstration overlay and relays
  * its visibility as the bottom tab shelter color, and tapping the overlay or that shelter posts
  * false to hide it.
  */
@@ -31,10 +32,23 @@
 class CustomBlockFragment : JZFragment<JzBlocksFragmentCustomBlocksBinding>() {
 
     /**
-     * Pages in pager order, rebuilt on every onBind; index 0 is the page that showRecently and
-     * showAll switch to.
+     * What a page holds, independent of its position. STOCK is the CustomStocksFragmentV3 page,
+     * also in the fund app, where its tab is titled 场内基金.
+     */
+    enum class PageKind { STOCK, FUND }
+
+    /**
+     * Pages in pager order, rebuilt on every onBind.
      */
     private val fragments by lazyNone { mutableListOf<Fragment>() }
+    /**
+     * Kind of each page, kept parallel to fragments; empty until the first onBind.
+     */
+    private val pageKinds by lazyNone { mutableListOf<PageKind>() }
+    /**
+     * Page asked for before the first onBind, which opens the screen on it and clears it.
+     */
+    private var pendingPage: PageKind? = null
     /**
      * Tab titles kept parallel to fragments; left empty in the single-page case, where the toolbar
      * holding the tabs is hidden.
@@ -50,24 +64,19 @@
         // set.
         fragments.clear()
         titles.clear()
+        pageKinds.clear()
         // A null provider or a null fragment both lead to the single stock page branch.
         val fundFragment = CustomBlockController.appProvider?.createFundFragment()
         if (fundFragment != null) {
             if (JZBaseApplication.getInstance().isInFundApp) {
-                titles.add("场外基金")
-                titles.add("场内基金")
-
-                fragments.add(fundFragment)
-                fragments.add(CustomStocksFragmentV3())
+                addPage(PageKind.FUND, fundFragment, "场外基金")
+                addPage(PageKind.STOCK, CustomStocksFragmentV3(), "场内基金")
             } else {
-                titles.add("自选股票")
-                titles.add("自选基金")
-
-                fragments.add(CustomStocksFragmentV3())
-                fragments.add(fundFragment)
+                addPage(PageKind.STOCK, CustomStocksFragmentV3(), "自选股票")
+                addPage(PageKind.FUND, fundFragment, "自选基金")
             }
         } else {
-            fragments.add(CustomStocksFragmentV3())
+            addPage(PageKind.STOCK, CustomStocksFragmentV3())
         }
 
         // Example: posting true shows the overlay and posts the guide background color; posting
@@ -120,6 +129,15 @@
         binding.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
         binding.tabLayout.setupWithViewPager(binding.viewPager, titles)
+        // After the tabs are attached, so that they follow the selection, and before the listener
+        // below, so that opening on a page does not count as a page change.
+        pendingPage?.let { kind ->
+            val index = pageKinds.indexOf(kind)
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+        pendingPage = null
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -136,25 +154,48 @@
     }
 
     fun showRecently() {
-        // Does nothing while fragments is empty, as before onBind has filled it.
-        if (fragments.size > 0) {
-            binding.viewPager.setCurrentItem(0, false)
-            (fragments.firstOrNull() as? CustomStocksFragmentV3)?.let {
-                it.showRecently()
-            }
-        }
+        // Does nothing while pageKinds is empty, as before onBind has filled it.
+        (selectPage(PageKind.STOCK) as? CustomStocksFragmentV3)?.showRecently()
     }
 
     /**
      * Same flow as showRecently, forwarding showAll instead.
      */
     fun showAll() {
-        if (fragments.size > 0) {
-            binding.viewPager.setCurrentItem(0, false)
-            (fragments.firstOrNull() as? CustomStocksFragmentV3)?.let {
-                it.showAll()
-            }
-        }
+        (selectPage(PageKind.STOCK) as? CustomStocksFragmentV3)?.showAll()
+    }
+
+    /**
+     * Switches to the page of the given kind, or does nothing when the screen has no such page.
+     * Before the first onBind the request is kept, the latest one winning, and the screen opens
+     * on that page.
+     */
+    fun showPage(kind: PageKind) {
+        if (pageKinds.isEmpty()) {
+            pendingPage = kind
+        } else {
+            selectPage(kind)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given kind and returns its fragment, or null without
+     * moving when there is none.
+     */
+    private fun selectPage(kind: PageKind): Fragment? {
+        val index = pageKinds.indexOf(kind)
+        if (index < 0) return null
+        binding.viewPager.setCurrentItem(index, false)
+        return fragments[index]
+    }
+
+    /**
+     * Appends a page to the parallel lists; the title is left out in the single-page case.
+     */
+    private fun addPage(kind: PageKind, fragment: Fragment, title: String? = null) {
+        pageKinds.add(kind)
+        fragments.add(fragment)
+        title?.let { titles.add(it) }
     }
 
 }
